When one of the challenge tests goes wrong, the failure usually says little about the cause. If the list fails to open, if a click lands on an unexpected screen, or if play ends up somewhere other than a game, the test dies with a bare ClassCastException. A missing button text is handed on to the tap, and a token refresh that starts no service ends in a NullPointerException. These failures should instead be assertion failures. Each should name the step, the screen or text that was expected, and what was actually current, so a broken test can be diagnosed from its report alone.

The driver moves between two kinds of screen, the challenge list and the game screen. In several places it gets from one to the other by casting whatever `launcher.game.getAdController().getCurrent()` returns. `openList` casts the result to `ChallengeScreen`, and its own comment admits that a failed open shows up as a ClassCastException. `play` casts to `GameScreen` right after the ok click. The consider-challenges test casts twice, and the played-challenge test casts again after skipping the second chance. Whenever a transition has not finished, or goes to another screen, the report is a ClassCastException whose message is just the two class names. It does not say which step was running or which named screen ("game", "challenge" or another) was current.

`click` has the same weakness in a ternary. Anything that is not a `ChallengeScreen` is cast to `GameScreen`, and the comment says any other screen throws ClassCastException. The text being clicked is the most useful piece of context in that situation, and it appears nowhere in the failure. Beyond that, `click` passes the result of `find(stage.getRoot(), …)` straight to `tap` without looking at it. When the key or description is not on the screen, what happens next depends on the parent's tap with a missing actor, which is probably a NullPointerException deep in the driver.

`refreshToken` reads `getNextStartedService()` and immediately calls `started.getComponent()`. If the listener service started nothing, the test fails with a NullPointerException on that line, even though the assertion right below exists precisely to check that the registration service was started.

The cast pattern recurs, so I want one helper that returns the current screen as a requested kind, or fails with an AssertionError built from three things: a caller-supplied step description, the expected class's simple name, and the actual screen's name and class. I make it generic on `Class<T>` with no bound, so it does not depend on how the screen classes relate to `bd.Screen` beyond what the file already shows. `kind.isInstance` and `kind.cast` come from the standard library. I also allow for a null current screen in the message, since a null would otherwise turn the diagnostic itself into an NPE. That is a formatting concern inside the message, not a new guard on behaviour.

An alternative is to leave the casts as they are and wrap each one in `assertTrue(x instanceof …)`. That doubles every call site and still leaves the cast on the next line. Another is to add `@Test(expected = …)` or try/catch blocks, but that changes nothing about what the report says. The helper keeps each call site on a single line and gives every failure the same shape.

`click` cannot use the helper directly, because it accepts either of two kinds. I turn its ternary into an if/else-if chain over `ChallengeScreen` and `GameScreen`. The final else throws an AssertionError that quotes the requested text and names the screen actually found. Both successful branches read `.stage` exactly as before. After that I compute the target text once, using the same empty-lookup rule as now, and assert with `assertNotNull` that `find` locates it. The message quotes both the resolved text and the screen name. Only then do I tap. This means `find` runs twice on success. The cost is small in a test, and it avoids relying on `find`'s exact return type. The outdated comment about ClassCastException becomes one that describes the new failure.

For `refreshToken` a single `assertNotNull` on `started` is enough, with a message saying that the refresh intent started no service. The existing class-name assertion then only runs when there is something to compare.

Here are two examples of how reports change. First, suppose the list does not come up after `controller.pause().resume()` and the "game" screen, a `GameScreen`, is still current. Today `openList` throws a ClassCastException saying GameScreen cannot be cast to ChallengeScreen. With the helper it throws an AssertionError of the form: opening the list from the notification intent: expected a ChallengeScreen but the current screen is "game" (GameScreen). Second, suppose `click("accept")` runs while the localization has no text under that key on the current list. Today the empty lookup falls back to "accept", `find` finds nothing, and the tap probably fails somewhere inside the parent class. With the change the failure reads: no "accept" to click on screen "challenge".

In the consider-challenges test I also attach messages to the two dialog assertions. Those are the exact checks that tell "the prompt never showed" apart from "the prompt showed twice". Their conditions stay the same, and only the text of a failure changes.

Nothing passing today should start failing. Every helper call sits where a cast succeeds today, and on success it returns the same object. `click` still taps the same actor on the same stage and then waits through the overridden `tap`. The return types of `openList` and `play` do not change, and no assertion is loosened or removed. The only difference a caller notices is the exception type and message when something is already going wrong: AssertionError with context instead of ClassCastException or NullPointerException. I rewrite the `openList` comment so it no longer promises a ClassCastException.

There are some edge cases. The current screen may be briefly null between transitions, and the message prints "none" for that case instead of failing while it is being formatted. `play` calls `click` on a challenge description, which may not be a localization key. The resolved-text rule is unchanged, so the description is still searched as given, and the new message quotes whichever text was actually searched.

The change is itself test infrastructure, so the existing tests are what exercise it. I will check that each one still passes, which confirms the helper returns the right objects. A deliberate failure, such as clicking a key that does not exist on the list, should now produce the assertion message rather than an exception from inside the driver.

@@ -59,6 +59,19 @@
         ChallengeServer.instance = server = new ChallengeServer();
     }
 
+    /**
+     * Returns the current screen as the given kind. Any other screen fails the calling test with an
+     * assertion that names the step, the expected kind and the screen that is current instead.
+     */
+    <T> T current(Class<T> kind, String step) {
+        bd.Screen screen = launcher.game.getAdController().getCurrent();
+        if (!kind.isInstance(screen)) {
+            throw new AssertionError(step + ": expected a " + kind.getSimpleName() + " but the current screen is "
+                    + (screen == null ? "none" : "\"" + screen.getName() + "\" (" + screen.getClass().getSimpleName() + ")"));
+        }
+        return kind.cast(screen);
+    }
+
     /** Starts from the notification intent; coming back to the app (onResume) opens the list. */
     ChallengeScreen openList() {
         // The launcher is started with this action instead of the package's launch intent; the
@@ -71,9 +84,9 @@
         frames(10);
         controller.pause().resume();
         frames(2);
-        // Throws ClassCastException if the list did not open, which fails the calling test right
-        // here.
-        return (ChallengeScreen) launcher.game.getAdController().getCurrent();
+        // If the list did not open, the calling test fails right here with an assertion naming the
+        // screen that is current instead.
+        return current(ChallengeScreen.class, "opening the list from the notification intent");
     }
 
     /** Taps, then waits half a second. */
@@ -89,13 +102,24 @@
     @Override
     protected void click(String text) {
         bd.Screen screen = launcher.game.getAdController().getCurrent();
-        // Any screen other than these two throws ClassCastException.
-        x3.Stage stage = screen instanceof ChallengeScreen ? ((ChallengeScreen) screen).stage : ((GameScreen) screen).stage;
+        // Any screen other than these two fails the test with the text that was to be clicked.
+        x3.Stage stage;
+        if (screen instanceof ChallengeScreen) {
+            stage = ((ChallengeScreen) screen).stage;
+        } else if (screen instanceof GameScreen) {
+            stage = ((GameScreen) screen).stage;
+        } else {
+            throw new AssertionError("cannot click \"" + text + "\": the current screen is neither the challenge list nor a game but "
+                    + (screen == null ? "none" : "\"" + screen.getName() + "\""));
+        }
         String shown = launcher.game.getLocalization().get(text);
         // An empty lookup means the text is not a key, so it is searched as given; callers can
         // pass either a key or an already shown challenge description. Unlike the parent's click
         // there is no idle(1) afterwards, only the half-second wait of the overridden tap.
-        tap(stage, find(stage.getRoot(), shown.isEmpty() ? text : shown));
+        String target = shown.isEmpty() ? text : shown;
+        // Text that is not on the screen fails here instead of being handed on to the tap.
+        assertNotNull("no \"" + target + "\" to click on screen \"" + screen.getName() + "\"", find(stage.getRoot(), target));
+        tap(stage, find(stage.getRoot(), target));
     }
 
     /** Plays the given challenge from the list: one run per count, each ending as the player leaves the screen. */
@@ -107,7 +131,7 @@
         // Waits 2 s, 125 frames, between the play click and the ok click.
         frames(2);
         click("ok");
-        GameScreen game = (GameScreen) launcher.game.getAdController().getCurrent();
+        GameScreen game = current(GameScreen.class, "starting the challenge after play and ok");
         for (int i = 0; i < runs; i++) {
             // Each run taps at x 540, the centre of the 1080-pixel-wide screen, then ends the run
             // through the input with endRun(1) instead of waiting for the player to leave the
@@ -153,13 +177,15 @@
         launcher.game.getGameState().promptChallenges();
         launcher.game.getAdController().switchTo(new ChallengeScreen(launcher.game, null), false);
         frames(2);
-        assertTrue(((ChallengeScreen) launcher.game.getAdController().getCurrent()).considerChallengesDialog.shown);
+        assertTrue("the consider-challenges dialog should show on the first list after the prompt",
+                current(ChallengeScreen.class, "switching to the list after the prompt").considerChallengesDialog.shown);
         // Once the dialog has been shown, promptChallenges answers false, so the prompt is spent
         // and the next new screen skips the dialog.
         assertFalse(launcher.game.getGameState().promptChallenges());
         launcher.game.getAdController().switchTo(new ChallengeScreen(launcher.game, null), false);
         frames(2);
-        assertFalse(((ChallengeScreen) launcher.game.getAdController().getCurrent()).considerChallengesDialog.shown);
+        assertFalse("the consider-challenges dialog should not show again once the prompt is spent",
+                current(ChallengeScreen.class, "switching to the list a second time").considerChallengesDialog.shown);
     }
 
     @Test
@@ -209,7 +235,7 @@
         // dialog for it.
         click("skip");
         frames(2);
-        ChallengeScreen list = (ChallengeScreen) launcher.game.getAdController().getCurrent();
+        ChallengeScreen list = current(ChallengeScreen.class, "returning to the list after skipping the second chance");
         assertEquals(Challenge.ChallengeState.FINISHED, challenge.getState());
         assertNotNull(find(list.finishedList, ChallengeList.describe(launcher.game, challenge)));
         assertSame(challenge, list.resultDialog.challenge);
@@ -333,6 +359,7 @@
         // which is checked next.
         Robolectric.buildService(InstanceIDListenerService.class, refresh).create().startCommand(0, 1);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the token refresh intent started no service", started);
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         // Runs the registration service's work synchronously on the test thread.
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
